The launch tests leave gaps in the route checks. The first-run route is only tried with a feed-mode server. Nothing shows that a store-mode config cannot skip the agreement on a first launch, or that it cannot already record the store route. Only the first-run test checks that the splash finishes after handing off. The new-user popup test checks that the popup appears after the splash is destroyed, but it would also pass if the popup showed up early. The tests should pin down all three behaviours so that a regression in launch order cannot slip through.

The tests launch HomeSplashActivity after setting stored flags and choosing a server mode with startServer. They then read the intent the splash started through awaitStarted. The first-run test calls startServer(false), leaves KEY_SHOW_GUIDE unset, and expects AgreementActivity plus a finishing splash. The store and feed tests set KEY_SHOW_GUIDE to false. They check the target class, the url extra or the RTA flag, and the stored KEY_TO_MAIN_ACTIVITY value. The last test goes on into MainActivity, waits for the home fragment's gold text, calls destroyFinished, and then waits for a TargetWithdrawDialog to become the topmost child of the content view.

The header says that with KEY_SHOW_GUIDE unset the splash goes to the agreement, with no condition on mode. The tests only show this for feed mode. A store-mode config is the one that would matter here. If the splash read the config before the guide flag, a store-mode server could send a brand-new user straight to ToolWebActivity and skip the agreement. Nothing would catch that today.

So I want a second first-run test that starts the server with true and leaves the guide flag unset. It expects AgreementActivity and a finishing splash. I also seed KEY_TO_MAIN_ACTIVITY with 0 and read it back with the -1 default, the same way the store-mode test does. On the agreement route the value has to stay 0, because writing 1 is what the store route does once the mode has decided.

Take a store-mode server with no stored flags except that 0. Today no test covers that input. With the new test it must give the AgreementActivity class name, a finishing splash, and getInt("KEY_TO_MAIN_ACTIVITY", -1) returning 0. The existing store-mode test, with KEY_SHOW_GUIDE false, still expects ToolWebActivity, the bundled index url and the value 1. The pair then shows that the guide flag is checked before the mode.

I considered folding the store server into the existing first-run test, launching twice in one method. That would mix two servers and two launches in one Robolectric run, and the stored flags would leak from one launch into the next. A separate method keeps each launch's state clean, as every other test here does. Putting the new test right after the existing first-run test keeps the chain test last, which the header relies on.

The store and feed routes each start a new activity and should hand off the same way the agreement route does. Only the first-run test asserts isFinishing. If the splash stayed alive behind ToolWebActivity or LoginActivity, a back press would land on it again. I add the same isFinishing assertion at the end of both mode tests. The chain test already depends on the splash finishing on its route, because destroyFinished only has something to destroy if it did. So these checks should hold on the feed side, and they probably hold on the store side too.

The chain test is the weakest part. Its comment says the home's data arrived while the splash was still there and that the splash's close starts the chain. But the test only waits for the dialog after destroyFinished. If the chain started as soon as the home data arrived, the dialog would already be on top. The runUntil after destroyFinished would then succeed at once, and the test would pass without proving any waiting.

To pin the ordering, I move the lookup of the content view ahead of the destroy. At that point I assert that the splash is finishing, which turns the comment's "still there" into a check. I then call ShadowLooper.idleMainLooper so that whatever the home data queued on the main thread actually runs. After that I assert that the last child of the content is not a TargetWithdrawDialog. Only then does destroyFinished run, followed by the existing wait for the dialog to become topmost.

Take the feed-mode case with KEY_IS_JUMP_LOGIN_PAGE true. If the chain wrongly ran on data arrival, the present lines would still pass. The new lines would fail at assertFalse, because the topmost child would already be the dialog. If the content had no children yet, getChildAt(-1) returns null, and instanceof yields false, so the check does not throw. It is meant to pass in that state.

The new code needs an import for assertFalse next to the other static Assert imports, and one for ShadowLooper from Robolectric, which the file already uses. idleMainLooper only runs tasks that are due now and leaves delayed ones alone. So the check is about the chain being triggered by the data rather than by the destroy, not about timers. I also rewrite the header comment to say that every route finishes the splash, that the agreement wins whatever the server mode, and that the popup holds back while the splash is only finishing and appears once it is destroyed. No existing assertion is loosened, and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Launches HomeSplashActivity under different stored flags and server modes, then checks which
- * activity it starts next. With KEY_SHOW_GUIDE unset it goes to the agreement. With the flag set
- * to false, the config's mode decides the route. Store mode leads to ToolWebActivity on the
- * bundled index page and stores KEY_TO_MAIN_ACTIVITY as 1; feed mode leads to login with the value
- * 0. The last test continues into MainActivity and checks that the new-user popup chain waits
- * until the splash is destroyed.
+ * activity it starts next and that the splash finishes. With KEY_SHOW_GUIDE unset it goes to the
+ * agreement whatever the server mode, and a store config stores nothing yet. With the flag set to
+ * false, the config's mode decides the route. Store mode leads to ToolWebActivity on the bundled
+ * index page and stores KEY_TO_MAIN_ACTIVITY as 1; feed mode leads to login with the value 0. The
+ * last test continues into MainActivity and checks that the new-user popup chain holds back while
+ * the splash is only finishing and starts once it is destroyed.
  */
 package com.garrilix.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AdSwitchConfig;
 import unnamed.SpUtil;
@@ -43,6 +46,20 @@
     }
 
     @Test
+    public void firstRunOpensTheAgreementInStoreModeToo() throws Exception {
+        startServer(true);
+        // The guide flag is still unset, so the store config must not skip the agreement.
+        SpUtil.putInt("KEY_TO_MAIN_ACTIVITY", 0);
+        ActivityController<HomeSplashActivity> splash = launch(new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), HomeSplashActivity.class));
+        Intent next = awaitStarted(splash.get());
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The store route's 1 is only written once the mode decides, which the agreement precedes.
+        assertEquals(0, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+    }
+
+    @Test
     public void storeModeConfigEndsOnTheWebToolPage() throws Exception {
         startServer(true);
         SpUtil.putBoolean("KEY_SHOW_GUIDE", false);
@@ -54,6 +71,7 @@
         assertEquals(ToolWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/h5/index.html", next.getStringExtra("url"));
         assertEquals(1, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -69,6 +87,7 @@
         assertEquals(0, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", -1));
         // The RTA check ran on the way and its answer is in the config.
         assertTrue(AdSwitchConfig.config.isIs_rta_target());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -87,9 +106,14 @@
         runUntil(() -> (home[0] = (DPDramaVideoFragment2) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DPDramaVideoFragment2).findFirst().orElse(null)) != null
                 && "0.00金币".equals(home[0].getMDatabind().tvGold.getText().toString()));
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Runs what is already queued on the main thread; while the splash is only finishing,
+        // none of it may put the popup on top yet.
+        assertTrue(splash.get().isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof TargetWithdrawDialog);
         // The home's data came while the splash was still there: its close starts the chain.
         destroyFinished();
-        ViewGroup content = main.findViewById(android.R.id.content);
         // The popup is a view added on top of the content, so only the last child is checked; the
         // wait fails after 10 s if it never becomes the topmost.
         runUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof TargetWithdrawDialog);
